The contact search can show results that do not match what the user typed. Every call to search or loadAllContacts starts an asynchronous database query, and whichever query finishes last overwrites the list. When someone types quickly, an earlier and broader search can finish after a later, narrower one. The list then shows matches for an old keyword. A slow "load all contacts" can also replace fresh search results the same way. The list should only ever show the result of the most recently started query. Results from queries that were superseded should be ignored.

Today search stores the keyword and calls database.searchUsers. loadAllContacts calls database.loadAllUsers. Each callback takes the current model from listLiveData, writes its own event and list into it, and hands it to getMutableLiveData().setValue. Neither callback checks whether another query was started after its own. The order in which results reach the LiveData therefore depends on how long each query takes, not on the order in which the user asked for them.

That is a real ordering bug, because the two queries have very different costs. A one-letter keyword matches far more users than a longer one. loadAllUsers reads the whole table. Say the user types "a" and then "al". Two searchUsers calls start. If the "a" query finishes second, the list ends up holding every user matching "a" while the box says "al". The last setValue wins, and nothing ever corrects it until the user types again. The same happens if the user clears the field, which triggers loadAllContacts, and then types a keyword before the full load returns. The late full list replaces the filtered one.

My fix is to number the queries. The view model keeps an int counter. Each search or loadAllContacts call increments it and captures the new value in its callback. When a callback fires, it publishes only if its captured value still equals the counter. Otherwise a newer query has started and the result is simply dropped. With "a" as query 1 and "al" as query 2, the late "a" callback sees 1 against a counter of 2 and returns without touching the LiveData. The "al" result, whenever it arrives, is what the list shows.

I considered cancelling the earlier query inside AsyncDbManager instead. That would need an API the database layer does not seem to offer, and it belongs to another file. I also considered comparing the callback's keyword with the stored keyword field. That breaks when the same keyword is searched twice with different events. It also does nothing for loadAllContacts, which does not touch the keyword at all. A generation counter covers both entry points uniformly.

A plain int is enough. The callbacks call setValue, which LiveData only allows on the main thread, so the callbacks already run there. search and loadAllContacts are probably also invoked from the fragment on the main thread. The counter is therefore only read and written on one thread, and it needs no atomic type or locking.

Both lambdas currently repeat the same body: fetch or create the model, set event and data, publish. Adding the staleness check to each copy would duplicate it a second time. So I move that body into one private helper. It takes the captured generation, the event and the list, and returns early when the generation is stale. search passes its event parameter. loadAllContacts passes LoadEvent.EVENT_LOAD_INIT_OR_RETRY. The comment about the model being mutated and set again moves with the body, so it stays true. I also extend the header comment to say that only the latest query publishes.

Nothing else changes for callers. search still stores the keyword before the query starts, so loadData's keyword check behaves as before. loadData itself is synchronous and stays as it is. Its event-only model is published immediately. A later result from the current search still replaces it, as it does today. When only one query is in flight, the published model, event and data are exactly what they are now. An empty-keyword search still runs and publishes its result if it is the latest query.

A test should hold both callbacks from a fake database manager, start search "a" and then search "al", and fire the "al" callback before the "a" callback. The LiveData should end up with the "al" list and that search's event. A second case should start loadAllContacts, then a search, and fire the full-list callback last. The search result must survive. A third case should check that a single search still publishes its list with the event passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs contact search with the local user database: search and loadAllContacts query it
  * asynchronously and publish the users through the list LiveData. loadData does nothing until
- * search has stored a keyword.
+ * search has stored a keyword. Only the most recently started query publishes its result; results
+ * of queries superseded by a later search or loadAllContacts call are dropped.
  */
 package com.quadario.libchat.message.viewmodel;
 
@@ -20,6 +21,9 @@
 public class SearchContactViewModel extends BaseListFragmentViewModel<ChatUserModel> {
     private AsyncDbManager database;
     String keyword;
+    // Incremented by every search and loadAllContacts call; a callback publishes only if its
+    // captured value is still current. Touched on the main thread only.
+    private int queryGeneration;
 
     public SearchContactViewModel(Application application) {
         super(application);
@@ -45,28 +49,29 @@
     public void search(final LoadEvent event,final int offset,final String keyword){
         // Stored before the query starts, so later loadData calls pass the keyword check.
         this.keyword = keyword;
-        database.searchUsers(keyword,(List<User> list) -> {
-            // The current model is mutated and set again, so fields other than event and data keep
-            // their earlier values.
-            ChatUserModel model = listLiveData.getValue();
-            if (model == null) {
-                model = new ChatUserModel();
-            }
-            model.event = event;
-            model.data = list;
-            getMutableLiveData().setValue(model);
-        });
+        final int generation = ++queryGeneration;
+        database.searchUsers(keyword,(List<User> list) -> publishIfCurrent(generation, event, list));
     }
 
     public void loadAllContacts(){
-        database.loadAllUsers((List<User> list) -> {
-            ChatUserModel model = listLiveData.getValue();
-            if (model == null) {
-                model = new ChatUserModel();
-            }
-            model.event = LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
-            model.data = list;
-            getMutableLiveData().setValue(model);
-        });
+        final int generation = ++queryGeneration;
+        database.loadAllUsers((List<User> list) ->
+                publishIfCurrent(generation, LoadEvent.EVENT_LOAD_INIT_OR_RETRY, list));
+    }
+
+    // A slower earlier query must not overwrite the list of a newer one, so stale results are dropped.
+    private void publishIfCurrent(final int generation, final LoadEvent event, final List<User> list) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        // The current model is mutated and set again, so fields other than event and data keep
+        // their earlier values.
+        ChatUserModel model = listLiveData.getValue();
+        if (model == null) {
+            model = new ChatUserModel();
+        }
+        model.event = event;
+        model.data = list;
+        getMutableLiveData().setValue(model);
     }
 }
